The study home request always asks for booked lessons with page indexes 0 to 8, so a screen that wants to show fewer or more upcoming lessons cannot do so without also fetching everything else separately. It should be possible to choose the last booked-lesson page index used by the combined home request. Callers that set nothing should get exactly today's request.

Today getStudyHomeData builds two parameter maps for the zipped home request. The booked map always carries pageStartIndex 0 and pageEndIndex 8, in ascending order. The completed map uses descending order and 0 for both indexes. The booked range is a literal inside the method. A layout that shows a shorter or longer strip of upcoming lessons has two choices. It can take nine and throw some away, or it can make a second call through getCourseList, which shows no loading and reports through a different callback. Neither fits a home screen that wants one combined StudyHomeData.

The option I want is a per-presenter setting for the booked end index. getStudyHomeData reads it when it builds bookedParams. I prefer a field with a setter over a second getStudyHomeData signature. The view already owns the presenter, so it can configure it once, and every later refresh picks up the value without each call site repeating it. Existing calls of getStudyHomeData(String) stay unchanged and keep compiling. The default is a named constant with the value 8, so a presenter that is never configured sends exactly what it sends today.

For invalid input I only treat negative values as a request for the default. I don't reinterpret 0, because the completed map already sends 0 as an end index. Its meaning on the server is a server matter and probably not something this class should second-guess. So setBookedLessonEndIndex(-1) restores 8, and setBookedLessonEndIndex(0) sends 0 as given. The setter does not touch the completed map, the time bounds, the sort, or getCourseList, which already takes its end index from the caller. The comment above the booked parameters names the fixed indexes 0 and 8, so it has to change to describe the configured end index and its default. The javadoc on getStudyHomeData does not mention the range and can stay.

Here is a concrete example. With nothing set, getStudyHomeData("MATH") sends pageStartIndex 0 and pageEndIndex 8 for BOOKED, exactly as now. After setBookedLessonEndIndex(4), the same call sends pageEndIndex 4 for BOOKED, and COMPLETED still sends 0 and 0. After setBookedLessonEndIndex(-3), the booked value is back to 8. The value is read when the request is built, not when the zip emits. Changing it while a request is in flight therefore only affects the next getStudyHomeData call. cancelRequest has nothing new to cancel.

A test should check the pageEndIndex that the booked observable receives in three cases: with no setter call, after a positive value, and after a negative value. It should also check that the completed parameters are identical in all three cases.

@@ -52,6 +52,29 @@
      */
     private io.reactivex.disposables.Disposable mCombinedDisposable;
 
+    /**
+     * Booked-lesson end index used by getStudyHomeData when no caller has chosen another one.
+     */
+    private static final int DEFAULT_BOOKED_LESSON_END_INDEX = 8;
+
+    /**
+     * Last page index requested for booked lessons by getStudyHomeData; read each time the
+     * request is built, so a change only affects later calls.
+     */
+    private int bookedLessonEndIndex = DEFAULT_BOOKED_LESSON_END_INDEX;
+
+    /**
+     * Sets the pageEndIndex sent for booked lessons by getStudyHomeData. A negative value restores
+     * the default; completed lessons and getCourseList are not affected.
+     */
+    public void setBookedLessonEndIndex(int endIndex) {
+        if (endIndex < 0) {
+            bookedLessonEndIndex = DEFAULT_BOOKED_LESSON_END_INDEX;
+        } else {
+            bookedLessonEndIndex = endIndex;
+        }
+    }
+
     @Override
     public void cancelRequest() {
         // Base cancellation runs first, then the calls this presenter owns; these fields stay null
@@ -195,11 +218,12 @@
             HashMap<String, Object> bookedParams = new HashMap<>();
             bookedParams.put("studentId", studentId);
             bookedParams.put("classStatus", "BOOKED");
-            // Booked lessons are requested in ascending order with page indexes 0 and 8, while
-            // completed lessons below use descending order and 0 for both indexes.
+            // Booked lessons are requested in ascending order from page index 0 up to
+            // bookedLessonEndIndex (8 unless set otherwise), while completed lessons below use
+            // descending order and 0 for both indexes.
             bookedParams.put("sort", CourseConstants.LESSON_SORT_ASC);
             bookedParams.put("pageStartIndex", 0);
-            bookedParams.put("pageEndIndex", 8);
+            bookedParams.put("pageEndIndex", bookedLessonEndIndex);
             if (!TextUtils.isEmpty(subjectCode)) {
                 bookedParams.put("subjectCode", subjectCode);
             }
